Deriving a table's meta from an existing one is all or nothing for columns and meta data. Whoever wants to change one column has to rebuild the whole column list, and whoever sets one meta data entry replaces all the others, which are then silently lost.

It should be possible to append, insert, replace or remove a single column, and to set or remove a single meta data entry, while everything else is kept. Columns are found by name as they are elsewhere, with the same failure for an unknown name. The source meta must not change, and existing calls must behave as today.

The builder offers one convenience, `setColumns`, which turns a complete list into an array. Apart from that there are only the setters Lombok generates, and each of those takes a complete value. For a name or a row count that is right. For `columns` and `metaData`, which hold many things at once, it means that the smallest change a caller can express is a full replacement.

The meta data case is the worse of the two. The field is marked `@Getter(lombok.AccessLevel.NONE)`, so a caller holding a meta cannot fetch the map, add to it and pass it back. It has to walk the keys and rebuild the map by hand. The easy call, `metaData(...)` with a one-entry map on a builder from `builderFrom`, compiles, looks right and throws away everything the source had put there.

That matters in this program. The database screens read entries such as `jdbc.snapshot` and `jdbc.pagingHint` by key, and `DataTableMetaSupport` hands out a builder through `getTableMeta()`, so probably more than one piece of code contributes to the same builder. If two contributors each call `metaData(...)`, the later one wins and the earlier one's entries vanish without any error.

Take a meta whose map is `jdbc.snapshot` = `"S1"`. Today `builderFrom(m).metaData(Map.of("jdbc.pagingHint", "KEY")).build()` yields a meta with the paging hint alone, and asking it for `jdbc.snapshot` gives null. With `putMetaData("jdbc.pagingHint", "KEY")` on the same builder, the result holds both entries, and `m` still holds only the snapshot.

The obvious shortcut is Lombok's `@Singular` on the map, but I reject it because it changes what the existing `metaData(Map)` call means: it would add to the entries instead of replacing them. Callers that rely on replacement would then quietly keep old entries. So I leave the generated setters as they are and put separate, clearly named operations next to them in the builder class that is already written out here.

Those operations need to read what the builder currently holds. With `@Builder.Default` on the two fields, Lombok stores the value under a generated name with a suffix plus a flag saying whether it was set, and I do not want handwritten code leaning on such names. Instead I declare `columns` and `metaData` in `DataTableMetaBuilder` myself, initialised to an empty array and `Map.of()`. Lombok leaves a builder field alone if it is already declared, and its setters write to it. The defaults for a builder on which neither is set are therefore the same as now, and the initialisers on the outer fields go, since the constructor always receives a value.

For columns I want append, insert at an index, replace by name and remove by name. Finding the column must follow the rule documented for `getColumnIndex`: exact match first, else ignoring case. A second copy of that loop in the builder would drift sooner or later, so the search becomes a private static method that takes the array, and `getColumnIndex` delegates to it. The instance lookup and the builder then cannot disagree about which column a name means.

An unknown name in a replace or remove is almost certainly a mistake, so it should fail rather than do nothing. `getColumn(String)` already throws `NoSuchElementException` with the text "Table … has no column …", and I move that check into a static helper shared by both. The text stays the same for `getColumn`. In the builder the table name is whatever has been set so far, so it reads "Table null" if no name is set yet, which is also what an unnamed meta prints today. Removing an absent meta data key, by contrast, is harmless, because the outcome is what the caller asked for.

As a column example, take a meta with `ID`, `Visit` and `Value`. Dropping the visit column today means collecting the columns, filtering them with a case rule of one's own and passing the list to `setColumns`. With the new operation, `removeColumn("visit")` finds no exact match, falls back to `Visit` at index 1 and leaves `ID` and `Value` in that order. `removeColumn("Visits")` throws, and the builder still has its three columns, because the lookup comes before anything is replaced.

The main trap is sharing. `toBuilder` passes on the very array and map that the source meta holds, and the class calls itself immutable. Writing into `columns[idx]` in the builder would therefore alter the source as well. Every operation copies first: columns go into a new `ArrayList` and back through `setColumns`, which creates a fresh array, and the map goes into a new `LinkedHashMap`. The same copying protects a meta that was built earlier from a builder that is then used further.

There is a second leak to avoid on the map side. `getMetaDataKeys` presumably passes on the key set of the map itself, and the key set of a plain `LinkedHashMap` allows removal, which reaches through to the map. `Map.of()` does not permit that, so I wrap the copy with `Collections.unmodifiableMap` before storing it. Repeated puts do not pile up wrappers, since each one starts from a new copy. Copying per call costs a little, but tables have few such entries and a meta is not built in a tight loop, so I prefer that to tracking ownership of the map.

Some things I deliberately leave to the caller. Condition, order and proposed order are not touched when a column goes or gets another name, because the builder cannot decide whether a sort on a removed column should be dropped or is still meant for the source. The comment on `removeColumn` says so. Adding a column whose name already exists is not refused either, as `setColumns` does not refuse it; the name lookup then finds the earlier one. An index outside the list fails with the list's own `IndexOutOfBoundsException`.

Tests should pin down that a put keeps the other entries and leaves the source meta unchanged, that `metaData(Map)` still replaces, and that a fresh builder still gives no columns and no keys. For columns they should cover each operation with its resulting order, a replace where both `Visit` and `VISIT` exist and the exact one must be hit, and the exception for an unknown name. One more case should build a meta, go on changing the same builder, and check that the first meta keeps its columns and entries.

@@ -1,8 +1,11 @@
 package net.ralsania.datatable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,7 +23,8 @@
 
 /**
  * Meta data of a table: name, columns, row counts and, for a view of a table, the filter condition and
- * sort order applied. Immutable, built with {@link #builder()}. Column names are looked up ignoring case
+ * sort order applied. Immutable, built with {@link #builder()}; a changed meta is derived from an existing
+ * one with {@link #builderFrom(DataTableMeta)}. Column names are looked up ignoring case
  * where no exact match exists.
  */
 @Getter
@@ -30,8 +34,7 @@
 	private final @Nullable String name;
 	private final @Nullable String label;
 	private final @Nullable URI tableURI;
-	@Builder.Default
-	private final DataTableColumnMeta[] columns = new DataTableColumnMeta[0];
+	private final DataTableColumnMeta[] columns;
 	/** Rows of this view, i.e. after the condition. */
 	private final long rowCount;
 	/** Rows of the table before any condition. */
@@ -41,9 +44,12 @@
 	/** Order the source proposes, e.g. by its key columns. */
 	private final @Nullable DataTableOrder proposedOrder;
 	@Getter(lombok.AccessLevel.NONE)
-	@Builder.Default
-	private final Map<String, Object> metaData = Map.of();
+	private final Map<String, Object> metaData;
 
+	/**
+	 * A builder preset with all that {@code aMeta} has. Single columns and meta data entries can be changed
+	 * on it while the others are kept; {@code aMeta} itself does not change.
+	 */
 	public static DataTableMetaBuilder builderFrom(DataTableMeta aMeta) {
 		return aMeta.toBuilder();
 	}
@@ -58,11 +64,7 @@
 
 	/** @throws NoSuchElementException where the table has no such column */
 	public DataTableColumnMeta getColumn(String aName) {
-		int idx = getColumnIndex(aName);
-		if (idx < 0) {
-			throw new NoSuchElementException("Table " + name + " has no column " + aName);
-		}
-		return columns[idx];
+		return columns[requireColumnIndex(columns, name, aName)];
 	}
 
 	public @Nullable DataTableColumnMeta getOptionalColumn(@Nullable String aName) {
@@ -81,12 +83,24 @@
 
 	/** Index of the column named {@code aName}: exact match first, else ignoring case; -1 if there is none. */
 	public int getColumnIndex(@Nullable String aName) {
+		return findColumnIndex(columns, aName);
+	}
+
+	private static int requireColumnIndex(DataTableColumnMeta[] aColumns, @Nullable String aTable, String aName) {
+		int idx = findColumnIndex(aColumns, aName);
+		if (idx < 0) {
+			throw new NoSuchElementException("Table " + aTable + " has no column " + aName);
+		}
+		return idx;
+	}
+
+	private static int findColumnIndex(DataTableColumnMeta[] aColumns, @Nullable String aName) {
 		if (aName == null) {
 			return -1;
 		}
 		int ic = -1;
-		for (int i = 0; i < columns.length; i++) {
-			String n = columns[i].getName();
+		for (int i = 0; i < aColumns.length; i++) {
+			String n = aColumns[i].getName();
 			if (n.equals(aName)) {
 				return i;
 			}
@@ -118,5 +132,52 @@
 		public DataTableMetaBuilder setColumns(List<DataTableColumnMeta> aColumns) {
 			return columns(aColumns.toArray(new DataTableColumnMeta[0]));
 		}
+
+		// Declared here for their defaults. Both may be shared with a meta: replace them, never write into them.
+		private DataTableColumnMeta[] columns = new DataTableColumnMeta[0];
+		private Map<String, Object> metaData = Map.of();
+
+		/** Appends a column to those present. */
+		public DataTableMetaBuilder addColumn(DataTableColumnMeta aColumn) {
+			return insertColumn(columns.length, aColumn);
+		}
+
+		public DataTableMetaBuilder insertColumn(int aIndex, DataTableColumnMeta aColumn) {
+			List<DataTableColumnMeta> cols = new ArrayList<>(Arrays.asList(columns));
+			cols.add(aIndex, aColumn);
+			return setColumns(cols);
+		}
+
+		/** @throws NoSuchElementException where there is no column {@code aName} */
+		public DataTableMetaBuilder replaceColumn(String aName, DataTableColumnMeta aColumn) {
+			int idx = requireColumnIndex(columns, name, aName);
+			List<DataTableColumnMeta> cols = new ArrayList<>(Arrays.asList(columns));
+			cols.set(idx, aColumn);
+			return setColumns(cols);
+		}
+
+		/**
+		 * Removes a column. Condition and orders stay as they are, even if they use it.
+		 * @throws NoSuchElementException where there is no column {@code aName}
+		 */
+		public DataTableMetaBuilder removeColumn(String aName) {
+			int idx = requireColumnIndex(columns, name, aName);
+			List<DataTableColumnMeta> cols = new ArrayList<>(Arrays.asList(columns));
+			cols.remove(idx);
+			return setColumns(cols);
+		}
+
+		/** Sets one meta data entry and keeps the others, unlike {@code metaData}, which replaces them all. */
+		public DataTableMetaBuilder putMetaData(String aKey, Object aValue) {
+			Map<String, Object> map = new LinkedHashMap<>(metaData);
+			map.put(aKey, aValue);
+			return metaData(Collections.unmodifiableMap(map));
+		}
+
+		public DataTableMetaBuilder removeMetaData(String aKey) {
+			Map<String, Object> map = new LinkedHashMap<>(metaData);
+			map.remove(aKey);
+			return metaData(Collections.unmodifiableMap(map));
+		}
 	}
 }
